Bulk delete and bulk upload in the contact sync repository each decide for themselves which ids of a chunk the server turned down. Both spell out the same three outcomes, failed request, 206 partial result and full acceptance, and the JSON reading of the rejection list exists twice as well. A change to one can easily miss the other. The rule should be stated once and serve both operations. The emitted sizes and ids, their order, the error handling and the log output, including the per-contact rejection warnings that only uploads write, must stay as they are.

Both bulk operations end in the same question: given a chunk and the server's response, which ids were not accepted? checkNumbers answers it in a flatMap that pairs the chunk with its rejected ids, and validateContacts answers it in another flatMap that pairs the chunk size with them. The answer has three cases in both places. An unsuccessful response rejects everything, a 206 rejects what the body lists, and any other successful code rejects nothing.

The duplication goes one level deeper. parseIdsFromBody and filterRejectedContacts contain the same Gson construction, the same TypeToken and the same mapping to mobileId. The only real difference is that the second one writes a Timber warning for each rejection before it returns the ids. It also takes a chunk parameter that its body never uses, which suggests a filtering step that does not happen. A reader has to compare both functions to learn how little separates them.

This matters because the rule is a reading of the server's contract. If the meaning of the partial status or the shape of the rejection body ever changes, there are two status checks and two parsers to adjust. Missing one leaves deletes and uploads disagreeing about the same kind of response, and nothing in the compiler would point that out. So I want one function that owns the whole decision, not just the parsing part of it.

I call it rejectedIds. It takes the ids of the chunk, the response, and an optional callback invoked for each parsed rejection. It starts with the unsuccessful case, logs the ErrorResponse exactly as both handlers do today and returns the chunk ids. Next, any successful code other than 206 returns an empty list. What remains is the partial result, where the existing Gson lines run once, each rejection goes to the callback and the mobile ids are returned.

The smaller step would be to share only the parser and leave the two flatMaps alone. That removes the Gson copy but keeps the three-way decision written twice, which is the part that carries meaning. The opposite extreme is a generic chunk pipeline covering request, interpretation and follow-up for both operations. I don't want that either: the two chunks hold different element types, and the delete stream has further work to do per chunk, so the shared pipeline would need more parameters than it saves lines.

The callback exists because of the logging difference. Uploads log index, mobileId and reason for every rejected contact, while the delete path parses silently. Folding the warning into the shared function would make deletes start logging too, and dropping it would lose the reasons for uploads. With a callback that does nothing by default, checkNumbers stays quiet and validateContacts passes the same Timber.w message it produces now. A boolean flag would also work, but it would put upload-specific wording inside the shared function.

Once the decision returns a plain list, neither handler needs flatMap. Every branch today wraps exactly one value in Observable.just, so each input pair yields one output pair, synchronously. A map expresses that directly and keeps the arrival order from the previous step. Errors behave alike too: if the rejection body is malformed and Gson throws inside the mapper, RxJava routes the exception to onError in both operators. That failure still ends the stream, and I leave it that way.

Take a delete chunk with the ids "a", "b" and "c". If the server answers 206 and lists "b", the present code goes through parseIdsFromBody and emits the chunk paired with a list holding "b". The new map calls rejectedIds with the same chunk, passes the success check, sees 206, parses the body and yields the same pair. If the answer is 200, both forms pair the chunk with an empty list. If it is 555, both log the error and pair the chunk with itself.

For uploads, take a chunk of two bundles where one contact has the mobileId "x_1" and the other bundle's contact is null. On a 500 the present lines emit 2 paired with a list holding only "x_1", because mapNotNull skips the missing contact. The new lines compute that same id list first and hand it to rejectedIds, so the result is again 2 with "x_1". The size still comes from the chunk itself and not from the id list, which is why the two numbers may differ.

The one shift in evaluation is that the upload ids are now collected for every response, where today that happens only on failure. It is a walk over one chunk reading a property, with no side effects in these lines, so I accept it for the simpler signature. Passing a lambda to compute the ids lazily would add a second function parameter to save almost nothing. The response body is still read at most once per call, which matters because an OkHttp body cannot be consumed twice; I keep that remark in the function's comment.

The comment on errorToResponse also needs attention. It says the chunk handlers take their failure branch, and after this they no longer have one, so it should point to rejectedIds reporting the whole chunk as rejected. The explanations of the 555 and 206 cases move to the shared function's comment. Nothing public changes: checkNumbers and validateContacts keep their signatures, and DataModule, which builds the repository from four injected arguments, is unaffected because the constructor stays as it is.

Tests should go through the two public methods, since the helper is private. For each operation I would pin a 200 giving no rejections, a 206 giving exactly the listed ids, and an error response giving all ids of the chunk. The upload case should include a bundle with a null contact if the mapper allows building one, which still has to be checked. A planted Timber tree could confirm that a 206 on upload writes one warning per rejection while the same body on delete writes none.

@@ -224,22 +224,8 @@
                 { chunk -> prepareDeleteChunk(chunk) },
                 { chunk, result -> chunk to result }
             )
-            .flatMap { (chunk, response) ->
-                if (!response.isSuccessful) {
-                    Timber.e(ErrorResponse(response).toString())
-                    // An unsuccessful response, including the 555 built by errorToResponse, counts
-                    // every id in the chunk as rejected, so nothing from that chunk is deleted
-                    // locally.
-                    return@flatMap Observable.just(chunk to chunk)
-                }
-
-                // A 206 status is read as a partial result whose body lists the rejected contacts.
-                // Any other successful code means the whole chunk was accepted.
-                return@flatMap if (response.code() == 206) {
-                    Observable.just(chunk to parseIdsFromBody(response))
-                } else {
-                    Observable.just(chunk to emptyList<String>())
-                }
+            .map { (chunk, response) ->
+                chunk to rejectedIds(chunk, response)
             }
             .flatMap(
                 { (chunk, rejected) ->
@@ -268,25 +254,11 @@
                 { chunk -> deferChunkUpload(chunk) },
                 { chunk, response -> chunk to response }
             )
-            .flatMap { (chunk, response) ->
-
-                if (!response.isSuccessful) {
-                    Timber.e(ErrorResponse(response).toString())
-                    // On failure, every bundle whose contact is non-null is reported by mobileId
-                    // as rejected.
-                    return@flatMap Observable.just(
-                        chunk.size to chunk.mapNotNull { it.contact?.mobileId }
-                    )
-                }
-
-                return@flatMap when {
-                    response.code() == 206 ->
-                        Observable.just(
-                            chunk.size to filterRejectedContacts(chunk, response)
-                        )
-
-                    else ->
-                        Observable.just(chunk.size to emptyList<String>())
+            .map { (chunk, response) ->
+                // Only bundles whose contact is non-null have a mobileId to report.
+                val chunkIds = chunk.mapNotNull { it.contact?.mobileId }
+                chunk.size to rejectedIds(chunkIds, response) {
+                    Timber.w("Rejected by server: index=${it.index} mobileId=${it.mobileId} reject reason=${it.reason}")
                 }
             }
     }
@@ -365,7 +337,7 @@
 
     /**
      * Wraps a thrown error as an error Response with status 555 and the message as body.
-     * isSuccessful is then false, and the chunk handlers take their failure branch.
+     * isSuccessful is then false, so rejectedIds reports the whole chunk as rejected.
      */
     private fun errorToResponse(error: Throwable): Response<ResponseBody> {
         Timber.e("Chunk Request has error: ${error.javaClass.simpleName} ${error.message}")
@@ -402,10 +374,22 @@
 
 
     /**
-     * Reads the body as a JSON list of ContactRejection and returns their mobile ids. The OkHttp
-     * body can be read only once.
-     */
-    private fun parseIdsFromBody(response: Response<ResponseBody>): List<String> {
+     * Returns the ids of a chunk that the server did not accept. An unsuccessful response,
+     * including the 555 built by errorToResponse, rejects every id in the chunk. A 206 status is
+     * a partial result whose JSON body lists the rejected contacts, each passed to onRejection.
+     * Any other successful code accepts the whole chunk. The OkHttp body can be read only once.
+     */
+    private fun rejectedIds(
+        chunkIds: List<String>,
+        response: Response<ResponseBody>,
+        onRejection: (ContactRejection) -> Unit = {}
+    ): List<String> {
+        if (!response.isSuccessful) {
+            Timber.e(ErrorResponse(response).toString())
+            return chunkIds
+        }
+        if (response.code() != 206) return emptyList()
+
         val gson = GsonBuilder().create()
         val rejectionsList: List<ContactRejection> =
             gson.fromJson(
@@ -413,32 +397,8 @@
                 object : TypeToken<List<ContactRejection?>?>() {}.type
             )
 
-        val ids = rejectionsList.map { it.mobileId }
-        return ids
-
-    }
-
-    /**
-     * Parses the body the same way as parseIdsFromBody but also logs each rejection's index, id
-     * and reason.
-     */
-    private fun filterRejectedContacts(
-        chunk: List<ContactBundle>,
-        response: Response<ResponseBody>
-    ): List<String> {
-        val gson = GsonBuilder().create()
-        val rejectionsList: List<ContactRejection> =
-            gson.fromJson(
-                response.body()?.string(),
-                object : TypeToken<List<ContactRejection?>?>() {}.type
-            )
-
-        rejectionsList.forEach {
-            Timber.w("Rejected by server: index=${it.index} mobileId=${it.mobileId} reject reason=${it.reason}")
-        }
-
-        val ids = rejectionsList.map { it.mobileId }
-        return ids
+        rejectionsList.forEach(onRejection)
+        return rejectionsList.map { it.mobileId }
     }
 
 
